The mask-driven copy and the value comparison are written as ladders of branches: one reassigns its own parameters before a single call, the other nests else blocks to reach one answer. Both are harder to check against their comments than they need to be. Express each rule directly, with behaviour unchanged for every caller.

Today `copy$default` tests the three mask bits in turn. When a bit is set it overwrites the matching parameter with the model's current value, and then it passes the possibly reassigned parameters to `copy`. To see which value reaches which argument, the reader has to follow three mutations of the parameters. The field comparison in `equals` works the same way. After the cast, it answers false twice and only then compares the filter, so a single conjunction is spread over seven lines of nested else.

For `copy$default`, I choose one `copy` call with a conditional expression for each argument. Each bit then sits next to the argument it governs, and no parameter is reassigned. The other option is a small helper that resolves one bit. That would be more code than the three branches it replaces, so I drop it. For `equals`, the identity check and the instanceof check stay as they are. Only the inner chain becomes one `return` that joins the two reference comparisons and `Objects.equals` on the filter with `&&`. Short-circuit evaluation keeps the old order: `from` is checked first, then `to`, and the filter only when both stations match.

Behaviour must stay the same, including the case the comment above `copy$default` warns about. When a bit is clear, the argument is passed as given, even if it is null, and the conditional expressions keep that. The `marker` argument stays unused. Callers call `copy$default` with mask 4 and with mask 3. For a model (OPACZ, KOMOROW, f) and mask 4 with stations TWORKI and KOMOROW, the old code reassigns only `time` and produces (TWORKI, KOMOROW, f). The new code picks `from` and `to` as passed, takes `model.getTime()`, and gives the same result. With mask 3 and a new filter g, both versions give (OPACZ, KOMOROW, g).

A test should check these two masks. It should also check that mask 7 gives a copy equal to the original, and that two models differing only in the filter are not equal. `hashCode` and the remaining comments need no change.

@@ -45,18 +45,10 @@
         // A parameter whose bit is clear is used as passed, even when null. For example, mask 4
         // replaces both stations and keeps the current filter, and mask 7 yields a copy equal to
         // the model.
-        if ((mask & 1) != 0) {
-            from = model.getFrom();
-        }
-
-        if ((mask & 2) != 0) {
-            to = model.getTo();
-        }
-
-        if ((mask & 4) != 0) {
-            time = model.getTime();
-        }
-        return model.copy(from, to, time);
+        return model.copy(
+                (mask & 1) != 0 ? model.getFrom() : from,
+                (mask & 2) != 0 ? model.getTo() : to,
+                (mask & 4) != 0 ? model.getTime() : time);
     }
 
     @Override
@@ -67,13 +59,9 @@
             return false;
         } else {
             StationPreferencesModel otherModel = (StationPreferencesModel) other;
-            if (this.getFrom() != otherModel.getFrom()) {
-                return false;
-            } else if (this.getTo() != otherModel.getTo()) {
-                return false;
-            } else {
-                return Objects.equals(this.getTime(), otherModel.getTime());
-            }
+            return this.getFrom() == otherModel.getFrom()
+                    && this.getTo() == otherModel.getTo()
+                    && Objects.equals(this.getTime(), otherModel.getTime());
         }
     }
 
